The home weather card only handles restriction values with one or two numbers. A value such as "1;6;3" matches neither case, so the two plate-number fields keep whatever the layout holds and the real numbers never appear. Spaces around the semicolons end up in the shown text. An empty value, or one that starts with a semicolon, shows a blank message instead of hiding the restriction area. The card should show every number in the value, with stray spaces and empty entries ignored. A value with no number in it at all should hide the restriction area.

The restriction part of `bindWeatherView` takes the first entry of `restrictList` and splits its `restrict` string with `split(";")`. It then decides how to show the result. If the first part parses as an integer, a single part goes into `tip1` and `tipAnd` and `tip2` are hidden. Exactly two parts go into `tip1` and `tip2`. If the parse throws, every number field is hidden and `parts[0]` is shown alone in `tip3`.

There is no branch for three or more parts. With "1;6;3", `Integer.parseInt("1")` succeeds, `parts.length` is 3, and neither the `== 1` nor the `== 2` branch runs. The card then shows `tip1`, `tipAnd` and `tip2` with whatever text they had when inflated, probably placeholder text from the layout, and the actual numbers are lost. That is the main gap.

The split itself is also raw. "3; 8" gives "3" and " 8", so `tip2` shows a leading space. Java's `split` drops trailing empty strings but keeps leading ones. So "; 5" gives "" and " 5", and `parseInt("")` throws, which puts an empty string in `tip3`. An empty value gives a one-element array holding "", which takes the same path: a visible restriction area with an empty message. The `parts==null || parts.length==0` branch, which hides `restrict_model` and removes its click listener, never runs for an empty value, because `split` never returns null or an empty array for an empty input.

I want one small private step that turns the raw string into clean parts. It splits on ";", trims each part, skips the empty ones and returns the rest as an array. After that, "3; 8;" becomes "3" and "8". An empty string or ";" becomes an empty array, which reaches the hide branch that already exists for that case. That branch needs no change, only a comment saying when it is now reached.

For three or more numbers, the card has only `tip1`, `tipAnd` and `tip2`, so I keep that shape. Every part except the last is joined into `tip1` with "、", and the last part goes into `tip2` after `tipAnd`. For exactly two parts this joins a single element, which is just `parts[0]`. So the old `parts.length == 2` branch can become a plain `else` covering two or more parts, and the two-number case looks exactly as before. A second small helper does the join over a range of the array with a `StringBuilder`. I could use `TextUtils.join` over a copied range instead, but that needs another import and an array copy for the same result. A loop is simpler and stays within what the file already uses.

I keep the numeric test as it is: only the first part is parsed, and its result is discarded. Checking every part would change how a mixed value like "3;x" shows today, which is outside this task. The "无" placeholder used when the day does not match `weatherInfo.t` still goes through the catch branch as before, because it is assigned after the split and is not run through the new cleanup. The order of the date check and the split stays the same. Cleaning the string before the date check costs nothing, since a date mismatch replaces `parts` anyway.

Some examples. "3;8" gives `tip1` "3" and `tip2` "8", before and after. "1;6;3" gives untouched layout text today; afterwards `tip1` reads "1、6", `tipAnd` stays visible, and `tip2` reads "3". "3; 8" today shows " 8" in `tip2`; afterwards it shows "8". An empty string today hides `tip1`, `tipAnd` and `tip2` and shows an empty `tip3`; afterwards `restrict_model` becomes invisible and loses its click listener, the same as when the list is empty. "7" still shows "7" in `tip1` with `tipAnd` and `tip2` hidden.

One edge case remains: a null `restrict` field. It threw a NullPointerException from `split` before, and it still does, because the helper calls `split` on its argument the same way. Changing that would be a separate null-handling change, not part of this task. The helper needs `java.util.ArrayList`, so that import comes with the change. `List` is already imported.

I also update the comment above the split. It now says that parts are trimmed and empty ones dropped, gives an example, and states that an empty result hides the area. I add a short comment on the new `else` to explain how three or more numbers are laid out.

A test should cover several inputs, with the day matching `weatherInfo.t`. "1;6;3" should give `tip1` "1、6" and `tip2` "3". " 3 ; 8 " should give "3" and "8". "" and ";" should leave `restrict_model` invisible. "3;8" and "7" should look as they do today. A mismatched day should still show "无" in `tip3`.

@@ -33,6 +33,7 @@
 import app.util.DateUtil;
 import app.util.DensityUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,35 @@
 	public static String getWindPowerText(Context context, String code){
 		int textId = context.getResources().getIdentifier("wind_power_"+code, "string", context.getPackageName());
 		return context.getString(textId);
+	}
+
+	/**
+	 * Splits a restriction value on semicolons, trims every part and drops the empty ones, so
+	 * "3; 8;" gives "3" and "8". A value with no usable part gives an empty array.
+	 */
+	private static String[] splitRestrictParts(String restrict){
+		List<String> result = new ArrayList<>();
+		for (String part : restrict.split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with the given separator.
+	 */
+	private static String joinRestrictParts(String[] parts, int from, int to, String separator){
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -121,13 +151,15 @@
 		// the tip3 branch below.
 		RestrictInfo restrictInfo = (weatherInfo==null?null:weatherInfo.r);
 		if (restrictInfo!=null&&restrictInfo.restrictList!=null&&!restrictInfo.restrictList.isEmpty()) {
-			// Restriction values are split on semicolons, e.g. "3;8" gives two parts, shown in
-			// tip1 and tip2.
-			String[] parts = restrictInfo.restrictList.get(0).restrict.split(";");
+			// Restriction values are split on semicolons, trimmed and stripped of empty parts,
+			// e.g. "3; 8" gives two parts, shown in tip1 and tip2, and "1;6;3" gives three.
+			String[] parts = splitRestrictParts(restrictInfo.restrictList.get(0).restrict);
 			if (!DateUtil.isSameDay(weatherInfo.t, restrictInfo.restrictList.get(0).day)) {
 				parts = new String[]{"无"};
 			}
 
+			// An empty value, or one made only of semicolons and spaces, leaves no parts and
+			// hides the restriction area.
 			if(parts==null || parts.length==0){
 				view.findViewById(R.id.restrict_model).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.restrict_model).setOnClickListener(null);
@@ -147,9 +179,11 @@
 							tip1.setText(parts[0]);
 							tipAnd.setVisibility(View.GONE);
 							tip2.setVisibility(View.GONE);
-						} else if (parts.length == 2) {
-							tip1.setText(parts[0]);
-							tip2.setText(parts[1]);
+						} else {
+							// Two or more numbers: all but the last go into tip1, separated by
+							// "、", and the last one follows tipAnd in tip2.
+							tip1.setText(joinRestrictParts(parts, 0, parts.length - 1, "、"));
+							tip2.setText(parts[parts.length - 1]);
 						}
 					} catch (Exception e) {
 						tipAnd.setVisibility(View.GONE);
